Anyone who only needs to know how many children of each subtype a parent row has must today read them all, which turns every child row into a typed object just to take a list size. Offer a cheap way to get the number of children per declared subtype field for a parent, with zero for a field that has none. Existing reads must keep their results.

The file's opening comment sums up the present reading side: readSubtypeDataByType and readSubtypeDataPoints turn child rows back into typed objects. The comment on readSubtypeDataByType adds that it runs one query per subtype field and maps each field to its children, with an empty list where there are none. That suits callers that use the children themselves, and AwakeIntervalCursor does loop over the stages it gets back. It is wasteful for a question such as whether a session holds any children of a given kind, because the answer arrives only after every object is built.

I want a sibling of that read, countSubtypeDataByType, taking the same three arguments and keyed by the same fields, so that moving from one to the other is a matter of swapping a list for a number. For each field it selects COUNT(*) from IntervalData with the parent id and the field's data_type_id bound as arguments. SQLite does the counting, no child content is fetched, and nothing is decoded. Selecting row ids and asking the cursor for its size would also avoid decoding, but it still walks a result set as long as the list of children.

A single grouped query is the other candidate. It returns no row at all for a subtype without children, so I would have to collect the groups and then fill in zeros for the missing fields. One query per field is simpler, matches how the read is described, and costs only as many short queries as the type declares subtype fields. A COUNT(*) without grouping always yields exactly one row, so moving to the first row and reading column 0 is safe even when nothing matches.

Take a parent whose type declares two subtype fields, with three children under the first and none under the second. Today readSubtypeDataByType gives a list of three built objects and an empty list, and the caller takes sizes 3 and 0. The new method gives 3 and 0 directly. For a parent id that no row points at, both fields map to 0, in line with the empty lists of the read. A type that declares no subtype fields gives an empty map. The values are boxed Long objects, since the column is read with getLong, so a caller casting to Integer would fail; the comment on the method states the type.

The existing read is left alone, so its callers, DataRepository and DurationCursor among them, get what they get now. The opening comment needs a sentence on the new method to stay a complete summary. A test should insert children of one subtype, leave another empty, add a child under a different parent, and check that each count equals the size of the matching list from readSubtypeDataByType. The foreign child matters because it proves that the parent condition is applied along with the type condition.

@@ -3,6 +3,7 @@
  * IntervalData table, where each child points at its parent row through parent_rid.
  * insertSubtypeData replaces a parent's children on write. readSubtypeDataByType and
  * readSubtypeDataPoints turn child rows back into typed objects chosen by data_type_id.
+ * countSubtypeDataByType only counts the child rows of each subtype, without building objects.
  * findOrLinkParentRid, adoptStage, linkOrphanIntervals and deleteSubtypeData keep sleep stage rows
  * attached to a sleep session that contains them without overlapping that session's other
  * children. All database work goes through the caller's SqlDatabaseSession, and new
@@ -179,6 +180,34 @@
             }
         }
         return uuids.build();
+    }
+
+    /**
+     * Maps each subtype field of the type to the number of its children under parentRid, as a
+     * Long. The children's content is neither fetched nor decoded. A field with no children maps
+     * to 0, so the keys are the same as those of readSubtypeDataByType.
+     */
+    public static ImmutableMap countSubtypeDataByType(
+            IntervalDataType intervalDataType, SqlDatabaseSession sqlSession, long parentRid) {
+        ImmutableMapBuilder counts = new ImmutableMapBuilder();
+        Iterator iterator = getSubtypeClasses(intervalDataType).iterator();
+        while (iterator.hasNext()) {
+            NamedField2 subtypeField = (NamedField2) iterator.next();
+            SqlDatabaseSession builder = new SqlDatabaseSession();
+            builder.appendString("SELECT COUNT(*)");
+            builder.appendString(" FROM IntervalData");
+            builder.appendString(" WHERE parent_rid = ?");
+            builder.addLong(parentRid);
+            builder.appendString(" AND data_type_id = ?");
+            builder.addLong((long) DataTypeIds.getTypeId(subtypeField.owner));
+            try (Cursor cursor = sqlSession.queryCursor(builder.build())) {
+                // COUNT(*) without GROUP BY always gives exactly one row, even when no child
+                // matches.
+                cursor.moveToFirst();
+                counts.put(subtypeField, Long.valueOf(cursor.getLong(0)));
+            }
+        }
+        return counts.build();
     }
 
     /**
